The clearing dialog can be cancelled with the back key, but doing so does not stop anything. The background work keeps deleting files, and the next progress update pops the dialog straight back up, so backing out looks broken and cannot spare the remaining drafts. Cancelling the dialog should really stop the clearing before the next file. The dialog should stay closed, and the user should be told how many files were already deleted. A clearing run that is not cancelled should behave exactly as it does today.

Right now the task builds a horizontal ProgressDialog in its constructor and calls setCancelable(true) on it. Nothing listens for that cancellation. When the user presses back, the dialog cancels itself, which dismisses it, and that is the end of it. The AsyncTask is not told, so the loop in doInBackground keeps walking mFilesList, calling publishProgress and file.delete for every path that still exists.

The visible symptom comes from onProgressUpdate. It only shows the dialog when !progressDialog.isShowing(), because the dialog is meant to appear lazily on the first update. After a cancel the dialog is not showing, so the very next update calls show() again. The user backs out and the dialog reappears a moment later. At the same point the files the user may have wanted to keep are still being removed. Offering a cancel gesture that does nothing is worse than offering none.

The wanted behaviour is that the dialog's cancel actually stops the task. I will attach an OnCancelListener to progressDialog in the constructor that calls the task's own cancel(false). Inside the anonymous listener I write ClearDraftVideoAndImageTask.this.cancel(false), so nobody has to wonder which cancel is meant. Passing false rather than true is deliberate. The loop checks isCancelled() at the top of each iteration, so an interrupt adds nothing, and interrupting a thread in the middle of File.delete buys nothing either. The file in flight finishes and the loop breaks before touching the next path.

I considered the other route the code hints at, which is setCancelable(false). Removing the back key would make the dialog honest, but it takes a real capability away. Clearing a large video directory can take a while, and being able to stop it is the point. Another option is to check progressDialog.isShowing() inside the loop, but that reads UI state from the background thread and breaks as soon as the dialog is legitimately hidden, for example before the first update. AsyncTask's own cancelled flag is made for exactly this and is safe to read from doInBackground.

Cancelling has consequences elsewhere in the task. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. The cleanup that onPostExecute does today, clearing and nulling mFilesList and dismissing the dialog if it is showing, would therefore be skipped. I will add an onCancelled(Void) override that repeats that cleanup. onCancelled only runs after doInBackground has returned, so nulling the list there cannot race the loop. onProgressUpdate also needs a guard. Updates already queued before the cancel can still be delivered, and without a check each one would show the dialog again. An early return when isCancelled() is true keeps the dialog closed.

The user should also learn what the stopped run actually did, since part of the drafts are gone and part remain. I will count successful deletions in a new field, incremented only when file.delete() returns true. A path that exists but fails to delete is not counted. The field is written on the worker thread and read in onCancelled on the main thread, so I will mark it volatile rather than lean on AsyncTask's handoff for visibility. onCancelled then shows a short Toast built from ctx with the count, using the same plain Chinese wording as the dialog message. onPostExecute stays untouched, so an uncancelled run shows no new message and finishes exactly as before. The only caller creates the task with a context and calls execute(""), and that keeps compiling and behaving the same.

Here is an example. All four directories together hold four existing paths, and the user backs out right after the first update. Under the present lines the dialog shows 25 and disappears on back. Then it shows again at 50, moves through 75 and 100, all four files are deleted, and onPostExecute dismisses it. Under the new lines the back press calls cancel(false). Any queued update returns early, and the loop breaks at its next check, after the first file or, if the cancel lands mid-iteration, after the second. onCancelled then dismisses nothing, because the dialog is already closed, and shows a toast reporting one or two deleted files. Two or three files stay on disk.

If nothing in the directories exists, publishProgress is never called, the dialog never appears and cannot be cancelled. That case ends in onPostExecute exactly as today. If the list is empty, the loop body never runs and the cancelled check does not matter. The percentage still follows list position, as the existing comment says, so that comment remains accurate and needs no change.

A test should pin down several things. Cancelling the dialog after the first published progress leaves later paths in the list undeleted. onPostExecute is not reached, and onCancelled clears the list and reports the number of files whose delete returned true. A progress update delivered after cancellation leaves the dialog hidden. A run that is never cancelled should still delete every existing path and show no toast.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.commonlib.view.alert.AHCustomProgressDialog;
 import com.calbedor.mainlib.common.util.LogUtil;
@@ -31,6 +33,8 @@
     private AHCustomProgressDialog ahCustomProgressDialog;
     private List<String> mFilesList = new ArrayList<String>();
     private ProgressDialog progressDialog;
+    // Files actually removed so far; written on the worker thread, read once the task stops.
+    private volatile int mDeletedCount = 0;
 
     public ClearDraftVideoAndImageTask(Context _context) {
         this.ctx = _context;
@@ -38,6 +42,14 @@
         progressDialog.setMessage("正在清空...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // Backing out of the dialog stops the clearing instead of only hiding the dialog while
+        // files keep being deleted.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ClearDraftVideoAndImageTask.this.cancel(false);
+            }
+        });
         progressDialog.setMax(100);
         // The message view may not be found at this point, so the text size is set only when the
         // lookup returns a view.
@@ -54,6 +66,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Updates still queued when the user cancels must not bring the dialog back.
+        if (isCancelled()) {
+            return;
+        }
         if (progressDialog != null) {
             try {
                 // The dialog is shown lazily on the first update rather than at construction; any
@@ -85,13 +101,20 @@
             int fileCount = mFilesList.size();
             File file;
             for (int i = 0; i < fileCount; i++) {
+                // Stop between files once the user has cancelled; a delete already under way is
+                // not interrupted.
+                if (isCancelled()) {
+                    break;
+                }
                 file = new File(mFilesList.get(i));
                 if (file.exists()) {
                     // The percentage follows list position, not files removed: with 4 paths, i = 0
                     // gives 1/4*100 = 25 and i = 3 gives 100. Paths that no longer exist publish
                     // nothing, so the bar can jump.
                     publishProgress((int) ((i + 1) / (float) fileCount * 100));
-                    file.delete();
+                    if (file.delete()) {
+                        mDeletedCount++;
+                    }
                 }
             }
         }
@@ -108,6 +131,26 @@
             progressDialog.dismiss();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the user has cancelled the dialog. Drops the list, closes
+     * the dialog if it is still showing and tells the user how many files were removed before the
+     * clearing stopped.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        if (mFilesList != null) {
+            mFilesList.clear();
+            mFilesList = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (ctx != null) {
+            Toast.makeText(ctx, "已停止清空，已删除" + mDeletedCount + "个文件", Toast.LENGTH_SHORT).show();
+        }
+        super.onCancelled(result);
     }
 
     /**
